Pressing Done in the unit settings dialog always writes all three units, redraws the widgets and the ongoing notification, and recreates MainActivity, even when the user changed nothing. Opening the dialog to check a setting and confirming therefore causes a visible reload of the whole app for no reason. Done should apply the units only when at least one choice differs from what is stored. A confirmation with no change should simply close the dialog. A stored wind text that names no unit should still be replaced by the unit the dialog showed.

Today the Done button of the dialog reduces the three radio groups to two booleans and a WindSpeed. The temperature is Fahrenheit when rb_fahrenheit is checked, the time format is 12-hour when rb_12h is checked, and the wind unit is whichever WindSpeed value's button in WIND_IDS matches the checked id, with Kmh as the fallback. These go straight to saveUnits. That method writes KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H and WIND_SPEED_UNIT, calls WeatherUtils.redrawWeatherDisplays and posts Event.RECREATE_APP. Nothing checks whether the choice differs from what was already stored, so every confirmation pays the full cost, including the recreate of MainActivity.

Take stored Celsius, 24-hour and Kmh. The user opens the dialog and presses Done without touching anything. The present lines pass fahrenheit false, hour12 false and Kmh to saveUnits, which rewrites the same three values, redraws the widgets and notification, and posts RECREATE_APP. With the new lines, the same press compares false with WeatherUtils.isFahrenheit, false with WeatherUtils.is12HourFormat, and "Kmh" with the stored wind text. All three match, so nothing is written, redrawn or posted and the dialog just closes. If the user switches to Fahrenheit, the first comparison differs and saveUnits runs exactly as before.

I compare against the stored values read at the moment Done is pressed, not against the button ids that were checked when the dialog was built. Id comparison looks cheaper, but it fails in one case the present code already produces. When the stored wind text names no unit, the dialog checks WIND_IDS[0] as a fallback. An untouched dialog would then look unchanged by ids, and the unreadable text would stay stored forever. Comparing the chosen unit's toString with the stored text treats that case as a change. Confirming writes values()[0], the unit the user was shown. Reading at Done time also means a preference changed elsewhere while the dialog was open is compared against its current value.

The wind text must be read the same way in both places. The dialog presets the wind buttons from SharedPreference.getString with Kmh as the default. I move that read into one small helper, storedWind, and use it for the preset and for the comparison. A never-saved wind unit reads as Kmh in both. Choosing Kmh then counts as unchanged and leaves the preference absent, which still reads as Kmh. The temperature and time comparisons use WeatherUtils.isFahrenheit and is12HourFormat, which already preset those groups. They probably read the same keys that saveUnits writes through PreferenceHelper.saveBooleanSPR. That round trip still has to be confirmed by a test.

I leave saveUnits itself unconditional and put the check in front of it, in a new package-private applyUnits that returns whether it saved. saveUnits is package-private and may be called directly, perhaps from tests in the same package such as the drawer test that looks up this dialog. Code calling it expects the write, the redraw and the RECREATE_APP event every time. Changing that contract would be a silent behaviour change for those callers, while a separate entry point for the button costs only a few lines. saveUnits gets a short doc comment saying it always writes and redraws and that the Done button goes through applyUnits. Its inner comment about all three values being written before the redraw and the event stays true. The comparison itself goes into unitsChanged, also package-private, so a test can check it without building a dialog.

When something does differ, all three values are still written, not only the changed one. Rewriting an unchanged boolean is harmless. Keeping saveUnits as the single writer means the redraw and the event always see one consistent set of units. Writing only the changed keys would split that logic for no visible gain.

A few edge cases. If no wind button is checked, the id is -1 and chosen stays Kmh. Against a stored Kmh that is no change, which matches what the dialog would have saved anyway. The temperature and time groups still treat any id other than rb_fahrenheit or rb_12h as Celsius or 24-hour, so the comparison sees the same booleans that saveUnits would write. Cancel is untouched and still does nothing. The ordinal coupling between WIND_IDS and WindSpeed is not part of this task and stays as it is.

Some comments have to follow. The file header says Done hands the values to saveUnits, and the class Javadoc says Done saves the units and redraws the displays. Both now need to say this happens only when a choice differs from what is stored. The comment above the applyUnits call in the button gains a sentence saying nothing is written when the choice matches. The comment about a never-saved wind unit reading as Kmh moves onto the new helper, where that default now lives.

Tests should pin down four things. Calling applyUnits with the values that WeatherUtils and the stored wind text report returns false and posts no RECREATE_APP. Changing any one of the three makes it return true and post the event. Directly after saveUnits, unitsChanged with the same arguments is false, which checks that the boolean reads and writes go through the same keys. With a stored wind text that names no unit, unitsChanged is true for every WindSpeed value.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio groups preset from the stored units. On Done it maps the checked buttons back
- * to values and hands them to saveUnits, which writes them, redraws the weather displays and posts
- * a recreate event. Cancel leaves everything unchanged. The wind group is tied to the WindSpeed
- * enum only through positions in WIND_IDS.
+ * to values and hands them to applyUnits. When any of them differs from what is stored, it passes
+ * them to saveUnits, which writes them, redraws the weather displays and posts a recreate event.
+ * Done with no change, like Cancel, leaves everything unchanged. The wind group is tied to the
+ * WindSpeed enum only through positions in WIND_IDS.
  */
 package com.valmelin.weather.free.fragments;
 
@@ -25,9 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The units: temperature (°C/°F), 12/24-hour time and the wind speed unit. Done saves them and
- * redraws what shows them: the open pages (MainActivity is recreated), the widgets and the
- * ongoing notification.
+ * The units: temperature (°C/°F), 12/24-hour time and the wind speed unit. When at least one of
+ * them differs from what is stored, Done saves them and redraws what shows them: the open pages
+ * (MainActivity is recreated), the widgets and the ongoing notification. Otherwise Done only
+ * closes the dialog.
  */
 public class UnitSettingsDialog extends DialogFragment {
     /** The wind buttons, in the order of WindSpeed.values(). */
@@ -46,8 +48,7 @@
         RadioGroup windSpeed = view.findViewById(R.id.rg_wind_speed);
         temperature.check(WeatherUtils.isFahrenheit(context) ? R.id.rb_fahrenheit : R.id.rb_celsius);
         timeFormat.check(WeatherUtils.is12HourFormat(context) ? R.id.rb_12h : R.id.rb_24h);
-        // A wind unit that was never saved reads as Kmh.
-        String wind = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        String wind = storedWind(context);
         // The first button is checked as a fallback, and the loop below replaces it when the
         // stored text names a unit.
         windSpeed.check(WIND_IDS[0]);
@@ -67,14 +68,48 @@
                         if (WIND_IDS[unit.ordinal()] == windSpeed.getCheckedRadioButtonId()) chosen = unit;
                     }
                     // Each group reduces to one boolean by comparing against one button id, so
-                    // anything else counts as Celsius or 24-hour.
-                    saveUnits(context, temperature.getCheckedRadioButtonId() == R.id.rb_fahrenheit,
+                    // anything else counts as Celsius or 24-hour. Nothing is written or redrawn
+                    // when the choice matches what is stored.
+                    applyUnits(context, temperature.getCheckedRadioButtonId() == R.id.rb_fahrenheit,
                             timeFormat.getCheckedRadioButtonId() == R.id.rb_12h, chosen);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    /**
+     * Saves the units only when at least one of them differs from what is stored now, so that
+     * confirming the dialog unchanged does not redraw the widgets and the notification or
+     * recreate MainActivity.
+     *
+     * @return true when the units were saved and the displays redrawn
+     */
+    static boolean applyUnits(Context context, boolean fahrenheit, boolean hour12, WindSpeed wind) {
+        if (!unitsChanged(context, fahrenheit, hour12, wind)) return false;
+        saveUnits(context, fahrenheit, hour12, wind);
+        return true;
+    }
+
+    /**
+     * Compares the chosen units with the stored ones, read the same way the dialog presets its
+     * buttons. A stored wind text that names no unit counts as a change, so confirming replaces
+     * it with the unit that was shown.
+     */
+    static boolean unitsChanged(Context context, boolean fahrenheit, boolean hour12, WindSpeed wind) {
+        return fahrenheit != WeatherUtils.isFahrenheit(context)
+                || hour12 != WeatherUtils.is12HourFormat(context)
+                || !wind.toString().equals(storedWind(context));
+    }
+
+    /** The stored wind unit text. A wind unit that was never saved reads as Kmh. */
+    private static String storedWind(Context context) {
+        return SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+    }
+
+    /**
+     * Writes the units and redraws the displays every time it is called. The Done button goes
+     * through applyUnits, which skips an unchanged choice.
+     */
     static void saveUnits(Context context, boolean fahrenheit, boolean hour12, WindSpeed wind) {
         // All three values are written before the redraw and the event, so both see the new
         // settings.
